When a client–product availability link is downloaded again under a guid that is already stored locally, it is only inserted, so the stored row is never brought up to date. Code that runs the sync needs a way to ask, when it creates this sync object, for an already stored link to be replaced by the downloaded one. A replacement that fails with an exception must not leave the old link removed. Creating the object without asking for this must behave exactly as today, and records marked as deleted must still only be deleted.

A downloaded record that is not marked as deleted has one path today: it goes straight to insertSyncObject. The comment above the branch says so openly, and adds the consequence that a guid already in the local table is never updated here. It also says that the attribute, relation and contact sync objects behave differently. For a link whose whole content is a pair of guids plus a few server fields, this means a change made on the server after the first download has no way into the stored row.

Take a stored link with guid g1 that joins client c1 to product availability p1, and a later download of g1 that now carries p2. At present isDeleted is false, insertSyncObject is called with the p2 version, and the row holding p1 is not updated. What the insert itself does with a repeated guid is decided in the DAO: it probably fails quietly, is ignored or leaves a second row. None of those is a refresh.

I want this as a choice rather than a new default. SyncFactory creates the object with the no-argument constructor, and that call has to keep compiling and keep its present result. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, replaceExisting, kept in a final field. A setter would also work, but it would let the behaviour change halfway through a run of records, and nothing here needs that.

For the replacement itself, the obvious model is the update-first approach that the comment attributes to the other sync objects. I would rather not lean on a DAO update method whose name and return value I have not confirmed for this type. The two operations this class already uses are enough: delete the stored link, then insert the downloaded one. The downloaded object is built from the server record with its parsed timestamps and a fresh sync stamp, so the new row gets its content from that record and there is nothing to merge. The price is that a purely local row id, if the table has one, probably changes, so I should check that nothing refers to links by it.

Delete followed by insert opens a gap: if the insert throws, the old link is already gone. I close it with a transaction on the SQLiteDatabase that is passed in. setTransactionSuccessful is reached only after both calls return, and endTransaction sits in a finally block, so an exception rolls the delete back and still propagates. Android allows these transactions to nest, so it does no harm if the caller already holds one, though a rollback inside then also undoes the outer one. An insert that swallows its own failure would still be committed as a lone delete, so the DAO's error handling deserves a look before anyone turns the option on.

With replaceExisting true, the g1 example becomes a delete of g1 followed by an insert of the p2 version, leaving one row that joins c1 to p2. This relies on deleteSyncObject matching by guid and removing the row, which is probably the case but still has to be checked. For a guid g2 that is not stored yet, the delete should find nothing and the insert adds the row, the same outcome as the plain path.

The deleted case is tested first and keeps its branch, so a record marked as deleted is only deleted in either mode. The description at the top and the comment above the branch both say that a live record is simply inserted, and both need to mention the option, or they become false for objects created with it.

Tests should pin four things: the no-argument constructor still only inserts; with the option on, a second download of g1 leaves a single row with p2; a deleted record leaves no row in either mode; and an insert that throws during a replacement leaves the p1 row in place. SyncFactory goes on using the default, so whether the running sync should opt in remains a separate decision.

@@ -2,7 +2,8 @@
  * Stores downloaded client–product availability links in the local database and uploads nothing:
  * getChanges returns null and updateSynchronizedObjects is empty. Each JSON record becomes a
  * ClientProductAvailability with parsed server timestamps and a local sync stamp. It is then
- * deleted or inserted through ClientProductAvailabilityDAO.
+ * deleted or inserted through ClientProductAvailabilityDAO. On request, a link that is already
+ * stored is replaced by the downloaded one.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -29,9 +30,24 @@
     public static final String CLIENT_GUID = "ClientGuid";
     public static final String PRODUCT_AVAILABILITY_GUID = "ProductAvailabilityGuid";
 
+    /**
+     * Whether a downloaded link takes the place of the one stored under the same guid.
+     */
+    private final boolean replaceExisting;
+
     public ClientProductAvailabilitySyncObject()
     {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to replace an already stored link with the downloaded one,
+     *                        false to only insert downloaded links
+     */
+    public ClientProductAvailabilitySyncObject(boolean replaceExisting)
+    {
         super();
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -82,13 +98,37 @@
         ClientProductAvailabilityDAO clientProductAvailabilityDAO = new ClientProductAvailabilityDAO();
 
         // Unlike the attribute, relation and contact sync objects, a record that is not deleted is
-        // only inserted, with no update tried first. A guid that is already stored is therefore
-        // never updated by this path.
+        // only inserted by default, with no update tried first. A guid that is already stored is
+        // therefore refreshed only when replaceExisting is set.
         if (isDeleted(jsonObject))
         {
             clientProductAvailabilityDAO.deleteSyncObject(database, clientProductAvailability);
         }
+        else if (replaceExisting)
+        {
+            replaceStoredLink(database, clientProductAvailabilityDAO, clientProductAvailability);
+        }
         else
             clientProductAvailabilityDAO.insertSyncObject(database, clientProductAvailability);
     }
+
+    /**
+     * Deletes the stored link and inserts the downloaded one in a single transaction, so that an
+     * exception from the insert does not lose the stored link.
+     */
+    private void replaceStoredLink(SQLiteDatabase database, ClientProductAvailabilityDAO clientProductAvailabilityDAO,
+                                   ClientProductAvailability clientProductAvailability)
+    {
+        database.beginTransaction();
+        try
+        {
+            clientProductAvailabilityDAO.deleteSyncObject(database, clientProductAvailability);
+            clientProductAvailabilityDAO.insertSyncObject(database, clientProductAvailability);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
